After an initial stock load, movements already queued for that warehouse stay in the event queue, although the load has just counted them. Later captures then recompute the same products and delay other warehouses. The load should clear those superseded events and keep its counts unchanged.

INITIAL recomputes every product of one warehouse in a single statement and finishes by counting what it captured. It never touches AJ_FlappStockEvent, so events queued for that warehouse before the load survive it. The batch capture probably then works through them and recomputes quantities that are already right, which is wasted effort when a warehouse has a long backlog.

I can drop those events in the same statement. An event commits together with its stock change, and all parts of one PostgreSQL statement read one snapshot, so any event the delete sees belongs to a movement the quantities already include. A separate DELETE after the load would be wrong under read committed: it could see an event committed in between, whose stock the load has not read, and lose it. Clearing the whole table would also be wrong, since other warehouses are not recomputed here. Joining the delete to `affected` limits it to the client and warehouse being loaded and needs no further parameters, so the two bindings in captureInitial still fit.

Take one eligible product with 7 on hand, a threshold of 5 and two queued events, with no other eligible products. Today the load returns (1, 0, 1) and both events remain. With the new lines it returns (1, 0, 1) and neither remains. An event that commits after the statement starts is invisible to it and stays queued. Since `affected` is built before eligibility is applied, events for products that have since become ineligible go too; the batch capture probably discards those without a recomputation as well, but that is worth checking. If the caller rolls back, the events return along with the old quantities.

HubFlappStock calls lockInitial before captureInitial, so a batch should not compete for the same rows. The load now also depends on the event table existing, which is probably installed with the others. A test should pin that the loaded warehouse's events disappear, another warehouse's stay, the three counts are unchanged and a rollback restores the queue.

@@ -105,6 +105,9 @@
     /**
      * Pairs every product of the client with the one config row; eligibility is filtered later.
      * Example: captured quantities 0, 5 and 12 with threshold 5 give (3, 1, 2).
+     * The warehouse's queued events are deleted in the same statement. An event commits together
+     * with its stock change and the whole statement reads one snapshot, so every event deleted
+     * here is already counted in the quantities. Events committed later stay queued.
      */
     private static final String INITIAL = """
             WITH affected AS (
@@ -114,6 +117,12 @@
                 WHERE cfg.AD_Client_ID=? AND cfg.M_Warehouse_ID=?
             )
             """ + UPSERT + """
+            , superseded AS (
+                DELETE FROM adempiere.AJ_FlappStockEvent e
+                USING affected a
+                WHERE e.AD_Client_ID=a.AD_Client_ID AND e.M_Warehouse_ID=a.M_Warehouse_ID
+                  AND e.M_Product_ID=a.M_Product_ID
+            )
             SELECT count(*), count(*) FILTER (WHERE QtyOnHand=0),
                    count(*) FILTER (WHERE QtyOnHand>=StockThreshold)
             FROM captured
@@ -185,6 +194,12 @@
         }
     }
 
+    /**
+     * Recomputes every eligible product of the warehouse and removes the queued events that this
+     * load makes redundant, so later batches do not repeat the work. Events of other warehouses
+     * are left alone. The removal is not part of the returned counts, and it is undone with the
+     * rest of the load if the caller rolls back.
+     */
     public static InitialResult captureInitial(Connection connection, int client, int warehouse)
             throws SQLException {
         try (PreparedStatement capture = connection.prepareStatement(INITIAL)) {
